Leaving the upload screen for the results screen is written out twice: once after the scores have been sent, once when the user cancels with the right soft key or '#'. The two copies already differ. Only the cancel path marks the screen to reload its released images on the next paint. Both ways out should share one sequence so they cannot drift apart again.

There are two ways back to the results screen. When the user presses the right soft key or '#', keyPressed calls initialize and setFullScreenMode(true) on resultsScreen, makes it current, copies selectedIndex into it and sets its active flag. It then nulls arkaplan, altcubukgoruntusu, silahgoruntusu, fontgoruntusu and scoreStore, and sets needsInit to true. The comment there explains why: the images are gone, so paint has to reload them. uploadScores, which runs on the upload thread, ends with the same five calls on loginCanvas.midlet.resultsScreen and nulls the same four images. It does not null scoreStore and does not set needsInit. After a finished upload the canvas therefore has needsInit false and null images. If it were painted again before initialize runs, the tiling loop would dereference a null arkaplan. The two paths are the same operation, written twice, and they have already drifted apart.

I want one private instance method that performs the whole exit. It shows the results screen, releases the images and the store reference, and sets needsInit. keyPressed calls it and then returns. uploadScores is static and only has the loginCanvas argument, so it calls the method through that reference, right after it clears sending, the same as today. The method goes beside encode and the other helpers, not between uploadScores and keyPressed. sending = false stays in uploadScores because only the upload path owns that flag. Moving it into the shared method would clear the flag on cancel, and paint may be about to act on it.

There is another option: give uploadScores the two missing assignments and keep both copies. That fixes today's gap but keeps the duplication that caused it. A single method is the smaller thing to maintain, and the comment about reloading in paint then sits next to the assignment it explains.

The only behaviour that changes is on the upload path. After sending, scoreStore is now null and needsInit is true. scoreStore has already been closed at that point, so dropping the reference costs nothing. With needsInit true, a later paint reloads the images and rereads the stores instead of crashing on a null image. The caller probably calls initialize before showing this screen again, which sets needsInit anyway, so in the usual flow nothing visible changes. The cancel path keeps the same order of statements and the same results. The test drives the cancel path with keyPressed(-7), and it still lands on the results screen with the same selectedIndex and active set to true.

Take two examples. Press -7 on a device whose right soft key is -7: today and afterwards, resultsScreen becomes current with selectedIndex copied over, all four images are null and needsInit is true. Let an upload finish with one real score record: today resultsScreen becomes current and needsInit stays false. Afterwards the same screen appears and needsInit is true. A test should pin down that after uploadScores returns, the results screen is current and the canvas is marked to initialize on its next paint.

@@ -471,6 +471,23 @@
         return b.toString();
     }
 
+    // Back to the results screen, from the right soft key or '#' as well as after the upload.
+    // The images are released here, so the next showing must reload them in paint.
+    private void showResultsScreen() {
+        midlet.resultsScreen.initialize();
+        midlet.resultsScreen.setFullScreenMode(true);
+        Display.getDisplay(midlet).setCurrent(midlet.resultsScreen);
+        midlet.resultsScreen.selectedIndex = selectedIndex;
+        midlet.resultsScreen.active = true;
+
+        arkaplan = null;
+        altcubukgoruntusu = null;
+        silahgoruntusu = null;
+        fontgoruntusu = null;
+        scoreStore = null;
+        needsInit = true;
+    }
+
     static void startScoreUpload(LoginCanvas loginCanvas) {
         ScoreUploadTask skorlariYukle = new ScoreUploadTask(loginCanvas);
         new Thread(skorlariYukle, "Timer").start();
@@ -543,37 +560,14 @@
             }
             // with or without results to send, back to the results screen
             loginCanvas.sending = false;
-            
-            loginCanvas.midlet.resultsScreen.initialize();
-            loginCanvas.midlet.resultsScreen.setFullScreenMode(true);
-            Display.getDisplay(loginCanvas.midlet).setCurrent(loginCanvas.midlet.resultsScreen);
-            loginCanvas.midlet.resultsScreen.selectedIndex = loginCanvas.selectedIndex;
-            loginCanvas.midlet.resultsScreen.active = true;                                
-            loginCanvas.arkaplan = null;
-            
-            loginCanvas.altcubukgoruntusu = null;
-            loginCanvas.silahgoruntusu = null;
-            
-            loginCanvas.fontgoruntusu = null;
+            loginCanvas.showResultsScreen();
     }
     
     protected final void keyPressed(int keyCode) {
         // 35 is the '#' key code, so '#' leaves like the right soft key.
         if (keyCode == rightSoftKey || keyCode == 35) {
             // Sağ çıkış tuşu
-            midlet.resultsScreen.initialize();
-            midlet.resultsScreen.setFullScreenMode(true);
-            Display.getDisplay(midlet).setCurrent(midlet.resultsScreen);
-            midlet.resultsScreen.selectedIndex = selectedIndex;
-            midlet.resultsScreen.active = true;
-            
-            arkaplan = null;
-            altcubukgoruntusu = null;
-            silahgoruntusu = null;
-            fontgoruntusu = null;
-            scoreStore = null;
-            // The images are released here, so the next showing must reload them in paint.
-            needsInit = true;
+            showResultsScreen();
             return;
         }
         switch (getGameAction(keyCode)) {
